The feed tests leave several behaviours of paging and the type filter unchecked. The paging check only counts papers, so a second page that repeated papers from the first would still pass. Nothing switches from the vote filter back to all papers, so a feed that kept the vote filter's paging state after the switch would go unnoticed. A paper hidden by the user is only checked on the hidden filter, never for being left out of the full feed. The shown-again test counts ten papers without checking that the shown paper is among them. These cases should be covered.

The feed tests read the feed fragment's private papers list through reflection and mostly count it. In feedListsPapersFiltersAndPages the first page must hold ten papers. Scrolling to the last row and then past it must bring the total to twelve. Spinner index 2 must then leave two papers, all of the vote type. Each of these checks looks at a size, or at the set of paper types. None of them looks at which papers are actually loaded.

That leaves a real gap in the paging check. The wait is for papers().size() == 12. If the second request went out with the wrong offset and returned papers the list already holds, the count could still reach twelve, and the test would pass while the feed shows duplicates. The fix is to look at identities as well as counts. A set of the loaded papers' ids, built the same way types() builds its set of types, makes a repeated paper show up as fewer ids than papers. Asserting twelve distinct ids after the second page closes that hole.

The filter check has the same weakness in the other direction. The test switches to the vote filter and stops there. It never goes back to filter 0, and so it never checks what a real user does next: return to all papers and keep scrolling. If the fragment did not reset its paging state when the filter changes, the result would be wrong in a way the current lines cannot catch. It could hold on to an offset from the vote list, or keep a "no more pages" flag from a list with only two entries. So after the vote assertions, the test should select index 0 again and wait for ten papers with the footer hidden. It should also check that more than one type is back, and then page once more, expecting twelve papers and twelve distinct ids.

The scroll sequence that triggers the next page is three lines: scrollToPosition on the last adapter row, an idle of the main looper, then smoothScrollBy(0, 1000). It will now be needed three times, twice in the filter test and once in a new test. I want it in one helper, loadNextPage, so every use triggers a page in the same way. The helper only scrolls. The caller still waits for the count it expects, because that count differs: twelve on a full feed, something else when a paper is hidden. Folding the wait into the helper would need a parameter and hide the expectation from the test that owns it.

In paperShownAgainFromTheHiddenFilterThenAllLoadsTheFeed, the comment claims that the paper shown again counts among the ten on the first page. The code only waits for papers().size() == 10. Today, ten papers without the shown paper would satisfy that line just as well. I capture the paper's id before marking it hidden in the store, and after filter 0 reloads I assert that the id set contains it. The comment then describes what is actually checked.

That comment also suggests a behaviour nothing tests at all: a paper hidden by the signed-in user is probably left out of the full feed. The hidden filter, index 4, is only checked for listing the hidden paper. A new test should cover the other side. It marks the first paper hidden by 2012 through erp.server.store, the same way the existing test does. It selects filter 4, so that a reload from the server proves the store change took effect, and asserts that the paper is there. Then it selects filter 0 and checks that the first page of ten does not contain the paper.

I pass through filter 4 instead of reselecting 0 directly. The spinner already sits at 0, and setting the same selection again most likely fires no listener, so no reload would happen and the test would look at the stale list. Going through 4 and back to 0 guarantees a fresh load. It also repeats the start of the existing test, which keeps the two readable side by side.

The new test then pages once. With twelve papers on the server and one hidden, the full feed should stop at eleven: ten on the first page and one on the second. It waits for papers().size() == 11 with the footer hidden, and asserts again that the hidden id is absent. That the server holds twelve papers follows from the existing paging check, where the second page brings the total to exactly twelve. I write the absence checks with assertFalse, which needs the static import next to assertEquals and assertTrue.

Some example values make the expectations concrete. Under the present lines, a second page that returned two of the first page's papers would leave papers().size() at 12, the wait would succeed, and the test would pass. Under the new lines the same list gives paperIds().size() of 10, so assertEquals(12, …) fails and names the numbers. For the hidden case, if the first paper's id were, say, 7, the first page after filter 0 would hold ten papers none of which has id 7. The second page would add one more, for eleven. A feed that ignored HiddenBy would instead show 7 on the first page, and the first assertFalse would fail.

I considered also checking that the vote filter does not page past its two papers. The trouble is the wait: waitFor ends as soon as its condition holds. After scrolling on a two-paper list, "footer hidden and two papers" is probably true before any request even starts, so such a check would pass without proving anything. I leave it out rather than add a check that cannot fail.

I also considered comparing the first row's text after returning to filter 0, the way the test does at the start. After paging, the recycler is scrolled down, and findViewHolderForAdapterPosition(1) may well return null. The id set is sturdier because it does not depend on which rows are laid out.

There are a few edge cases to keep in mind. The id type is whatever Paper.getPaperId returns. Collecting into a Set<Object> boxes a primitive and compares it by equals, and contains(Object) on a captured Object works either way. I keep the store lookup exactly as the existing test writes it, passing papers().get(0).getPaperId() directly, so the call to store.find compiles against whatever parameter type it declares. Each test gets a fresh server through ErpServerRule, so marking a paper hidden in the new test does not leak into the others. tearDown still removes every fragment, as before.

The class comment at the top lists what the file exercises. It should mention that paging is checked for repeats, that returning to all papers after the vote filter is covered, and that a hidden paper is left out of the full feed. No existing check is dropped or loosened. The first-page count, the vote-type set, the pin strip, the bar height, the reaction counts and the hashtag search all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in, opens the news feed from the drawer and exercises it against the server's
- * sample papers: paging and the type filter, showing a paper again from the hidden filter, pinning
- * and unpinning, hiding the toolbar on scroll, the reactions list and hashtag search. setUp waits
+ * sample papers: paging without repeats and the type filter, including the return from the vote
+ * filter to all papers, leaving a hidden paper out of the full feed, showing a paper again from the
+ * hidden filter, pinning and unpinning, hiding the toolbar on scroll, the reactions list and
+ * hashtag search. setUp waits
  * until the first page is loaded and the loading footer is gone. Most checks read the feed
  * fragment's private papers list through reflection rather than counting adapter rows, because
  * paper 0 sits at adapter position 1. Overlays such as the detail, reactions and search screens
@@ -12,6 +14,7 @@
 
 import static app.login.MobileQueryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -113,6 +116,27 @@
         return types;
     }
 
+    /**
+     * The ids of the loaded papers as a set, so a page that repeats a paper already in the list
+     * shows up as fewer ids than papers.
+     */
+    private Set<Object> paperIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Paper paper : papers())
+            ids.add(paper.getPaperId());
+        return ids;
+    }
+
+    /**
+     * Scrolls to the last row and then past it, which makes the feed ask for its next page. The
+     * caller waits for the count it expects.
+     */
+    private void loadNextPage() {
+        feed.scrollToPosition(adapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        feed.smoothScrollBy(0, 1000);
+    }
+
     private Fragment overlay() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.addcreate);
     }
@@ -127,19 +151,30 @@
 
         // Scrolling to the last row and then past it triggers the next page, which brings the
         // total to 12.
-        feed.scrollToPosition(adapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
-        feed.smoothScrollBy(0, 1000);
+        loadNextPage();
         waitFor(() -> papers().size() == 12 && !adapter().isFooterVisible());
-
-        ((Spinner) activity.findViewById(R.id.newsfeed_option_spinner)).setSelection(2);
+        // The second page continues after the first instead of repeating any of its papers.
+        assertEquals(12, paperIds().size());
+
+        Spinner filter = activity.findViewById(R.id.newsfeed_option_spinner);
+        filter.setSelection(2);
         // Spinner index 2 keeps only vote papers, and two of them are loaded.
         waitFor(() -> !adapter().isFooterVisible() && papers().size() == 2);
         assertEquals(Collections.singleton(AppConstants.PAPER_TYPE_VOTE), types());
+
+        // Back on filter 0 the feed starts over from its first page of mixed types ...
+        filter.setSelection(0);
+        waitFor(() -> !adapter().isFooterVisible() && papers().size() == 10);
+        assertTrue(types().size() > 1);
+        // ... and pages on from there, so nothing of the vote filter's paging carries over.
+        loadNextPage();
+        waitFor(() -> papers().size() == 12 && !adapter().isFooterVisible());
+        assertEquals(12, paperIds().size());
     }
 
     @Test
     public void paperShownAgainFromTheHiddenFilterThenAllLoadsTheFeed() throws Exception {
+        Object shown = papers().get(0).getPaperId();
         // Marks the first paper as hidden by 2012 directly in the server's store, so filter 4 then
         // lists only that paper.
         erp.server.store.find(erp.server.store.papers, "PaperID", papers().get(0).getPaperId()).put("HiddenBy", "2012");
@@ -161,6 +196,29 @@
         // the first page.
         filter.setSelection(0);
         waitFor(() -> !adapter().isFooterVisible() && papers().size() == 10);
+        assertTrue(paperIds().contains(shown));
+    }
+
+    @Test
+    public void hiddenPaperIsLeftOutOfTheFullFeed() throws Exception {
+        // The first paper is hidden by 2012 in the server's store, as in the test above.
+        Object hidden = papers().get(0).getPaperId();
+        erp.server.store.find(erp.server.store.papers, "PaperID", papers().get(0).getPaperId()).put("HiddenBy", "2012");
+        Spinner filter = activity.findViewById(R.id.newsfeed_option_spinner);
+        // Filter 4 reloads from the server and lists the paper, which shows the store change took
+        // effect; passing through it also makes filter 0 load again.
+        filter.setSelection(4);
+        waitFor(() -> !adapter().isFooterVisible() && papers().size() == 1);
+        assertTrue(paperIds().contains(hidden));
+
+        // Filter 0 then loads a first page of ten without the hidden paper ...
+        filter.setSelection(0);
+        waitFor(() -> !adapter().isFooterVisible() && papers().size() == 10);
+        assertFalse(paperIds().contains(hidden));
+        // ... and the next page stops at 11, the twelve papers less the hidden one.
+        loadNextPage();
+        waitFor(() -> papers().size() == 11 && !adapter().isFooterVisible());
+        assertFalse(paperIds().contains(hidden));
     }
 
     @Test
